The splash screen is the entry point for every launch, but it always starts the main screen with a bare intent. Anything the app was opened with, such as a shared piece of text, a link or file opened through the app, or extras passed by another component, is dropped at the splash and never reaches the main screen. Opening the app this way behaves exactly like tapping the launcher icon. The launch action, data, MIME type and extras should reach the main screen intact, along with any read or write access to the data. A plain launcher start must behave as it does today.

Today, once the signature check comes back zero or negative, onCreate runs the second check, tracks the outcome and then builds `new Intent(this, ActivityMain.class)`. That intent carries only the component. The intent the splash itself received through getIntent() is never read. Since this activity is what the system starts, every share, view or extra-carrying launch stops here. ActivityMain gets the same empty intent whether the user tapped the icon or shared text into the app.

The fix belongs at the point where the main intent is built, and nowhere else in onCreate. The signature branch never starts ActivityMain, so it has nothing to hand on and stays as it is. The crack check and the event tracking in the other branch also stay untouched. I only replace the construction of the intent that is passed to startActivity, and the finish() call after it keeps its meaning.

I move the construction into a small private method rather than inlining half a dozen conditionals into the else branch. That branch already mixes a check, tracking and navigation. A named builder keeps the navigation readable and gives one obvious place to extend if more launch information needs passing later. The builder still starts from `new Intent(this, ActivityMain.class)`, so the target stays explicit and is never resolved from the forwarded action.

The code suggests a simpler alternative: copying the whole incoming intent with `new Intent(getIntent())` and calling setClass on it. I reject it because it would also copy the flags the splash was started with, such as new-task or reset-task flags from the launcher, and the launcher category. Those describe how the splash entered the task, not how the main screen should be started. Copying them would change the back-stack behaviour that the finish() comment relies on. So I copy fields one by one.

The action gets one special rule. ACTION_MAIN only means "start the app" and belongs to the splash. Forwarding it would hand ActivityMain an action it never received before, and a plain launcher start must stay identical. Any other non-null action, such as a send or view action, is forwarded.

Data and type need care. Intent.setData clears the type and setType clears the data, so calling them one after the other would lose the first value. I call setDataAndType with both values whenever either is present. Along with the data, I hand on only the read and write URI grant bits of the source flags, kept in a class constant. If the sender granted this activity temporary access to a content URI, the main screen needs that same access to open it. Without the grant, the forwarded URI would probably fail with a permission error. Masking with just those two bits keeps every other launch flag out, for the reason given above. I add the grants only when data or type was forwarded, because there is then a URI the grant can apply to.

Extras are copied with putExtras when getExtras() is non-null. Clip data is left alone. It needs a newer API level than the support library setup here may promise, and the common share and view cases are covered by data, type and extras.

Two examples show the difference. A launcher start arrives with action ACTION_MAIN, the launcher category, no data and no extras. Today ActivityMain gets an intent with only its component set. With the new builder the action is skipped as ACTION_MAIN, data and type are both null so no grant bits are added, and extras are null. The result is the same bare intent, so nothing changes for the usual path. A share arrives with action ACTION_SEND, type "text/plain" and EXTRA_TEXT "hello". Today all three are lost. Now ActivityMain receives ACTION_SEND, type "text/plain" and EXTRA_TEXT "hello", and the data URI stays null.

Other parts need adjusting too. The header comment says control passes to ActivityMain, and it should now say what travels with it. The builder needs android.net.Uri imported, and the grant mask becomes a constant at the top of the class. The INITIATE MAIN ACTIVITY comment changes to mention the hand-off. onResume and onWindowFocusChanged are unaffected, and the error-screen branch keeps its layout, texts and toasts exactly as before.

The existing test already builds the activity through Robolectric with a caller-supplied intent, so the new behaviour is easy to pin down there. Tests should assert that the started activity's intent has the ActivityMain component in every non-failure case. A launcher-style intent should produce no action, no data and no extras. A send-style intent should keep its action, type and extras. A view-style intent with a URI and the read grant flag should keep the URI and the grant bit but not FLAG_ACTIVITY_NEW_TASK if that was set on the source. Existing assertions about the error texts in the signature branch stay as they are.

@@ -2,12 +2,14 @@
  * Acts as the launch screen. It loads the app configuration, applies the day or night splash theme
  * and runs the signature check. A positive result keeps this activity open on an error screen that
  * shows the code. Otherwise a second integrity check runs, its outcome is tracked as an event, and
- * control passes to ActivityMain. Window styling is applied again on every resume and focus
- * change.
+ * control passes to ActivityMain, which receives the action, data, type, extras and URI grants
+ * the splash was launched with (a plain launcher start still yields a bare intent). Window styling
+ * is applied again on every resume and focus change.
  */
 package com.nornelio.wordsbase;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 import com.nornelio.wordsbase.view.Toaster;
 
 public class NorneLio extends AppCompatActivity {
+	// Only the read and write grants are handed on; the other flags of the launch intent describe
+	// how the splash itself was started and must not leak into the main activity.
+	private static final int URI_GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,8 +71,8 @@
 				EventTracker.getInstance().trackEvent("init", "success", String.format("0x%08X", result), 100.0);
 			}
 			
-			// INITIATE MAIN ACTIVITY
-			Intent intent = new Intent(this, ActivityMain.class);
+			// INITIATE MAIN ACTIVITY, handing on whatever the splash was launched with
+			Intent intent = buildMainIntent();
 			startActivity(intent);
 			// Finishing removes the splash from the back stack, so Back from the main screen does
 			// not return here.
@@ -74,6 +80,36 @@
 		}
 	}
 	
+	/**
+	 * Builds the intent that starts ActivityMain. The splash is the entry point for every launch,
+	 * so the action, data, MIME type, extras and URI grants of the launch intent are handed on.
+	 * The target always stays ActivityMain and the launch flags of the splash are not copied.
+	 */
+	private Intent buildMainIntent() {
+		Intent intent = new Intent(this, ActivityMain.class);
+		Intent source = getIntent();
+
+		// The launcher action only concerns the splash; any other action matters to the main screen.
+		String action = source.getAction();
+		if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+			intent.setAction(action);
+		}
+
+		// setData and setType clear each other, so both are set together.
+		Uri data = source.getData();
+		String type = source.getType();
+		if (data != null || type != null) {
+			intent.setDataAndType(data, type);
+			intent.addFlags(source.getFlags() & URI_GRANT_FLAGS);
+		}
+
+		Bundle extras = source.getExtras();
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
